The home carousel's pace is fixed. Each step rests 1.4 seconds on a card after a successful preview and 5 seconds after a failed or missing one, and the code that starts a step cannot ask for anything else. A row that should linger on its previews, or move past broken ones sooner, has no way to say so.

Let callers choose both pauses, independently of each other. Pauses that are zero or negative should be refused. Existing callers must keep compiling and keep today's 1.4 and 5 seconds.

A carousel step ends with a pause and then a call to `advanceCarousel`. The pause lengths are literals: `delay(1400)` after `awaitReady` returns and `delay(5000)` when the preview fails or is missing. Both values appear in the branch that resumes media the player already holds and again in the branch that requests a fresh preview, so there are five `delay` calls for two decisions. Neither `playbackTriggerTask` nor `PlaybackTriggerTask` takes a parameter that could influence them.

The two numbers answer different questions, so they should be separately adjustable. The pause after success is how long a viewer rests on a card whose preview has become ready. The pause after a failure is how long the pager stays on a card that has nothing to play. A row may reasonably want a longer first pause and a shorter second one, and a single speed factor could not express that.

I put the two values in a small class, `CarouselPauses`, with `afterPreviewMs` and `afterFailureMs`. The alternative is two bare `Long` parameters on both the function and the task class. Two adjacent values of the same type are easy to swap, especially from Java, which has no named arguments, and every later check would need a home of its own. With one object, the defaults, the unit and the validation sit together, and the task class simply hands it on.

The lower bound needs care because of how `delay` treats cancellation. For zero or a negative argument it returns at once and does not check whether the coroutine is cancelled. The catch block for a fresh preview depends on that check: it catches every `Exception`, skips the log for a `CancellationException`, and relies on the following `delay` to rethrow. With a failure pause of 0, a cancelled step could run straight on into `advanceCarousel` and turn the page after its owner has dropped it.

For that reason the constructor requires both values to be greater than zero. A zero failure pause would also let the carousel race through a row in which every preview fails, which nobody wants on a home screen. The success pause does not carry the cancellation duty in the catch block, but the same rule for both is easier to remember. The check throws `IllegalArgumentException` when the object is built, so a bad value surfaces there and not in the middle of a step.

Compatibility matters most at the constructor of `PlaybackTriggerTask`. A Java caller builds it with five arguments, the last being `null` for `completion`. Java does not see Kotlin default arguments, so a sixth parameter with a default would break that call on its own. I therefore place `pauses` after `completion` and mark the constructor `@JvmOverloads`, which also generates the five-argument form. That caller then gets a default `CarouselPauses`.

The function `playbackTriggerTask` gets `pauses` as its last parameter with the same default, so Kotlin calls that pass three arguments still compile. Its compiled signature does change, which would matter to a Java caller of the function itself. Such a caller is unlikely for a suspend extension function, but a quick search should confirm it. `CarouselPauses` has to be public, because `playbackTriggerTask` is public and Kotlin does not let a public function expose an internal type.

Take a step with no pauses given. If `awaitReady` returns at time t, the present lines call `advanceCarousel` about 1400 ms later, and the new lines do the same because `afterPreviewMs` defaults to 1400. Now take `CarouselPauses(3000, 1000)`. The same successful step moves on about 3000 ms after t, and a card with a missing preview is left after 1000 ms. Today the only possible answers are 1400 and 5000.

I leave the rest of each branch alone. The order of clearing `keepScreenOn`, pausing and advancing stays as it is, and so do the two log messages. The opening comment states the two durations as fixed, so it has to say that they are defaults and where to change them. The comment about cancellation should also mention that the pause is never zero, since that is now a condition someone could break by loosening the check.

Tests with virtual time should pin the defaults first: a successful step advances after 1400 ms and a failed or missing preview after 5000 ms, in both branches where they apply. The same cases with 3000 and 1000 show that each value reaches the right `delay` and that the two are not swapped. Constructing `CarouselPauses` with 0 or -1 in either position should throw. One more case should cancel a step during its pause and check that the page does not turn.

@@ -1,9 +1,10 @@
 /*
  * Runs one carousel step for the row card at index q(). If the player already holds that card's
  * media, it resumes it. Otherwise it requests a fresh preview, in HD when the card is a Channel.
- * The screen is kept on while awaitReady waits. The step then pauses 1.4 s after success or 5 s
- * after a failure or missing preview, and calls H_2.g with the next index. PlaybackTriggerTask is
- * the suspend-lambda object that runs this with its captured arguments.
+ * The screen is kept on while awaitReady waits. The step then pauses, by default 1.4 s after
+ * success or 5 s after a failure or missing preview, and calls H_2.g with the next index. Callers
+ * can set both pauses with CarouselPauses. PlaybackTriggerTask is the suspend-lambda object that
+ * runs this with its captured arguments.
  */
 package app.home
 
@@ -26,10 +27,33 @@
     )
 }
 
+/**
+ * How long one carousel step rests on a card before the pager moves on, in milliseconds.
+ *
+ * [afterPreviewMs] applies once awaitReady has returned, [afterFailureMs] when the preview failed
+ * or is missing. Both must be positive: delay returns at once for zero or less without checking
+ * for cancellation, so a cancelled step could still turn the page.
+ */
+data class CarouselPauses @JvmOverloads constructor(
+    val afterPreviewMs: Long = DEFAULT_AFTER_PREVIEW_MS,
+    val afterFailureMs: Long = DEFAULT_AFTER_FAILURE_MS,
+) {
+    init {
+        require(afterPreviewMs > 0) { "afterPreviewMs must be positive, was $afterPreviewMs" }
+        require(afterFailureMs > 0) { "afterFailureMs must be positive, was $afterFailureMs" }
+    }
+
+    companion object {
+        const val DEFAULT_AFTER_PREVIEW_MS = 1400L
+        const val DEFAULT_AFTER_FAILURE_MS = 5000L
+    }
+}
+
 suspend fun J_2.playbackTriggerTask(
     channelList: HomeRowModel,
     previewManager: HomeScreenPreviewManager,
     previewView: View,
+    pauses: CarouselPauses = CarouselPauses(),
 ) {
     val channelModel = channelList.cardModels[q()]
     val channelKey = channelModel.itemKey
@@ -45,12 +69,12 @@
         try {
             previewManager.awaitReady()
             previewView.keepScreenOn = false
-            delay(1400)
+            delay(pauses.afterPreviewMs)
             advanceCarousel()
         } catch(e: Exception) {
             a_2.a.d(e, "Failed to play preview till end")
             previewView.keepScreenOn = false
-            delay(5000)
+            delay(pauses.afterFailureMs)
             advanceCarousel()
         }
     } else {
@@ -64,32 +88,36 @@
                 previewManager.previewPlayer.playWhenReady = true
                 previewManager.awaitReady()
                 previewView.keepScreenOn = false
-                delay(1400)
+                delay(pauses.afterPreviewMs)
             } else {
                 previewView.keepScreenOn = false
-                delay(5000)
+                delay(pauses.afterFailureMs)
             }
             advanceCarousel()
         } catch (e: Exception) {
-            // Cancellation is not logged, and the following delay rethrows it.
+            // Cancellation is not logged, and the following delay, which is never zero, rethrows it.
             if (e !is CancellationException) {
                 a_2.a.d(e, "Failed to fetch preview for %s", channelKey)
             }
             previewView.keepScreenOn = false
-            delay(5000)
+            delay(pauses.afterFailureMs)
             advanceCarousel()
         }
     }
 }
 
-/** The coroutine block ContentPlayer keys on the current page: [playbackTriggerTask] for the pager's row. */
-internal class PlaybackTriggerTask(
+/**
+ * The coroutine block ContentPlayer keys on the current page: [playbackTriggerTask] for the pager's row.
+ * Java callers may leave out [pauses] and get the default ones.
+ */
+internal class PlaybackTriggerTask @JvmOverloads constructor(
     private val pagerState: J_2,
     private val channelList: HomeRowModel,
     private val previewManager: HomeScreenPreviewManager,
     private val previewView: View,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val pauses: CarouselPauses = CarouselPauses(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        pagerState.playbackTriggerTask(channelList, previewManager, previewView)
+        pagerState.playbackTriggerTask(channelList, previewManager, previewView, pauses)
 }
